The quiz screen's answer-key and descriptive-answers dialogs are built inline at the end of the click handler. That buries a long branch among one-line cases. The branch also decodes the quiz key and loops over every key entry for every question, even for the descriptive-answers button, which never uses the key. The dialog building should stand on its own and read the key only when it is shown, without changing what either dialog displays.

Today onClick is a chain of code checks. Codes 0, 1, 2 and 5 are short, but the final else does all the work for codes 3 and 4 inline. Before looking at any question it calls QuizKeyModel.fromJsonArray on activity.stringParser.decode(quiz.getQuizKey()). For each question it then walks the whole key list and tests code == 3 inside that inner loop for every entry. For code 4 the decoded key is never used. The decoding and the nested loop still run, and every inner test is false. The result is correct, but it is wasteful and hard to follow, because the code == 3 test sits deep inside the per-answer loop.

I want to move the dialog building into a private method of the listener, so the else branch becomes a single call like the other cases. Inside that method I decode the key only when code is 3 and leave it null otherwise. The inner loop runs only when a key is present, and its condition is just the match of answer.getQuestion() against question.getId(). I considered splitting codes 3 and 4 into separate branches of the chain. That would duplicate the numbering loop, the title choice and the LoginDialogHelper call, so I keep one method for both and let the code field choose the per-question detail. I could use an empty list instead of null, but that needs another import for a small gain, so a local null check is enough.

Behaviour has to stay the same for every code that reaches this branch. The numbering, the line break after each question, the descriptive answer appended directly after it for code 4, the check mark and the 1-based answer index for code 3, the blank line between questions, the trim, and the title are all kept as they are. Any code other than 3 still gets the descriptive-answers title, and the comment saying so moves with that line. Codes other than 3 and 4 still produce a plain numbered list, because neither the descriptive answer nor the key is appended for them. The quiz is still read from activity.quiz on each click and passed in, so the comment about not capturing it stays true. QuizActivity builds these listeners with codes 0 to 5 through the same constructor, and that is unaffected.

For example, take code 3 and a question with id 7 whose key entry has answer 2. Both the present and the new lines append the question line and then "✓ " followed by options.get(1). For code 4 with a question "What is 2+2?" and descriptive answer "Four", both give "1. What is 2+2?\nFour", trimmed if it is last. The difference is that the new lines never decode the key for code 4. A malformed key can then no longer break the descriptive-answers dialog.

A test should pin down the exact dialog text for codes 3 and 4 on a small quiz, with several key entries per question. It should also check that a key entry whose question id matches no question adds nothing.

@@ -57,29 +57,39 @@
             intent.putExtra("userCanSeeOwnResult", quiz.getUserCanSeeOwnResult());
             activity.startActivity(intent);
         } else {
-            // each question with its right option (3) or its descriptive answer (4)
-            List<QuizKeyModel> key = QuizKeyModel.fromJsonArray(activity.stringParser.decode(quiz.getQuizKey()));
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < activity.questions.size(); i++) {
-                QuizQuestion question = (QuizQuestion) activity.questions.get(i);
-                text.append(i + 1).append(". ").append(question.getQuestion()).append("\n");
-                if (code == 4) {
-                    // For code 4, the descriptive answer follows the question line directly, with
-                    // no separator.
-                    text.append(question.getDescriptiveAnswer());
-                }
+            showQuestionsDialog(quiz);
+        }
+    }
+
+    /**
+     * Shows every question, numbered, with its right option (code 3) or its descriptive answer
+     * (code 4), in a message dialog.
+     */
+    private void showQuestionsDialog(Quiz quiz) {
+        // The answer key is only decoded for code 3, the only code that shows it.
+        List<QuizKeyModel> key = code == 3 ? QuizKeyModel.fromJsonArray(activity.stringParser.decode(quiz.getQuizKey())) : null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activity.questions.size(); i++) {
+            QuizQuestion question = (QuizQuestion) activity.questions.get(i);
+            text.append(i + 1).append(". ").append(question.getQuestion()).append("\n");
+            if (code == 4) {
+                // For code 4, the descriptive answer follows the question line directly, with
+                // no separator.
+                text.append(question.getDescriptiveAnswer());
+            }
+            if (key != null) {
                 for (QuizKeyModel answer : key) {
-                    if (code == 3 && answer.getQuestion() == question.getId()) {
+                    if (answer.getQuestion() == question.getId()) {
                         // Answers are 1-based and the options list is 0-based, so an answer of 2
                         // shows options.get(1).
                         text.append("✓ ").append(question.getOptions().get(answer.getAnswer() - 1));
                     }
                 }
-                text.append("\n\n");
             }
-            // Any code other than 3 that reaches here gets the descriptive-answers title.
-            String title = code == 3 ? activity.appText.getShowQuizAnswerKey() : activity.appText.getShowQuizDescriptiveAnswers();
-            new LoginDialogHelper(activity.views.rootLayout, activity, activity.session, activity.rootConfig).showMessageDialog(title, text.toString().trim(), true);
+            text.append("\n\n");
         }
+        // Any code other than 3 that reaches here gets the descriptive-answers title.
+        String title = code == 3 ? activity.appText.getShowQuizAnswerKey() : activity.appText.getShowQuizDescriptiveAnswers();
+        new LoginDialogHelper(activity.views.rootLayout, activity, activity.session, activity.rootConfig).showMessageDialog(title, text.toString().trim(), true);
     }
 }
